A HotspotProfile that carries a wepkey or a psk still answers false from isSecure() unless somebody also calls setSecure(true). The six-argument constructor takes both keys and even documents that secure has to be set separately, so a network that needs a key is easily described as open. Please make isSecure() return true for a profile that has a key when nobody has called setSecure(). A value passed to setSecure(), true or false, must still be returned exactly as given, and a null or empty key must count as no key. Update the comments accordingly.

The secure flag is a plain boolean beside wepkey and psk, and isSecure() simply returns it. Nothing connects the three. setPsk() stores the psk, setWepkey() stores the wepkey, and neither touches secure. The flag therefore starts as false and stays false until someone calls setSecure(). For a profile without keys that is the right answer. For a profile with one it is wrong, because the object holds the evidence that the network needs a key and yet denies it.

The constructor comment shows that this is a known trap: it lists secure among the members that keep their defaults and must be set separately. For bssid or the blacklist flags that is fair, since the constructor has nothing to work them out from. For secure it is not, because the keys are among its arguments. ProfileXMLHandler builds a profile in exactly this way, passing a wepkey and a psk, and HotspotHNDActions calls setWepkey() and setPsk() on an empty profile. Both depend on remembering one more call.

Take new HotspotProfile("cafe", "abcde", null, 1, 0, false). Today isSecure() returns false, as the flag still has its default. With the new logic no explicit value has been given, the wepkey is present, and the answer is true. The same goes for an empty profile that receives setPsk("6162") and nothing else: false today, true afterwards. These are the only kinds of result I want to move.

The opposite case matters as much. A caller may set a wepkey and then call setSecure(false), perhaps because it restores a stored value. Today that gives false, and it has to go on giving false. With a boolean alone, an explicit false looks the same as an untouched default, so I need to remember whether setSecure() has been called. A second private boolean, secureSet, does that, and setSecure() turns it on while storing the value as before.

One alternative is to have the constructor, setPsk() and setWepkey() each recompute secure. I decide against it because the result would then be spread over three writers that must agree, and clearing one key would have to look at the other before lowering the flag. Answering the question when it is asked avoids this. If the wepkey is later set to null while a psk remains, isSecure() still finds the psk and returns true, and if both go it returns false again.

Another possibility is to turn secure into a Boolean with null for "not given". That would save a field, but secure is package-private, so other classes in the package may use it directly as a primitive. Code reading a null through unboxing would fail at run time. Keeping the primitive field with its name and type is the compatible choice, and the extra marker can be private because only this class has any use for it.

Direct access to the field also shapes the fallback. If some class in the package assigns true to secure without the setter, secureSet stays false, so the fallback has to include the field itself and not just the keys. That is why the final expression begins with secure. A direct assignment of false next to a key cannot be told from the default and would now read as true. Whether any class does this still has to be checked, and the field comment should point people to isSecure().

What counts as a key needs care too. Profile data probably comes from XML text or from a stored row, where a missing key can just as well arrive as an empty string as a null. Testing only for null would turn such an open network into a secure one, which would swap one wrong answer for another. So a key counts only if it is not null and its length is above zero. An empty wepkey together with a null psk gives false today and still gives false.

I do not trim keys or check their length or characters. A string of blanks is unusual, but this class has no basis for calling it invalid, and the setters store whatever they receive. Any string with at least one character is therefore a key as far as isSecure() is concerned. The getters for the keys need no change, since only the derived answer is at fault.

The order of calls must not matter. setSecure(false) followed by setWepkey("abcde") returns false, and so does the reverse order, because the marker is consulted before the keys are. setSecure(true) on a profile without any key returns true, as it does now. That is useful where the need for a key is known before the key itself is, for instance from a scan. There is no way back to the derived answer after an explicit one, and I see no need for one.

The comments have to move with the behaviour. The constructor text becomes false as soon as secure follows the keys, so secure leaves the list of members to be set separately, and the rule about the keys takes its place. The class comment states the general rule, and the two key setters mention their effect on isSecure(), since a caller would not expect it from a setter that only stores a string. The comment on setSecure() says that its value wins.

A test should pin down a small table: wepkey only, psk only and both give true; no keys, null keys and empty keys give false; setSecure(false) with a key gives false in either order; setSecure(true) without a key gives true. One more case should set a key, clear it again and expect false, which guards against someone later caching the answer. Callers that save or display isSecure() will see true for keyed profiles where nobody set the flag, and that is the intended difference.

@@ -2,6 +2,10 @@
 
 /**
  * Network profile data. The op field holds one of the PROFILE_* operations.
+ * <p>
+ * A profile with a wepkey or a psk describes a secure network, and isSecure() reports it as such
+ * on its own. A value given to setSecure() always wins over what the keys suggest, no matter in
+ * which order the setters are called. A key that is null or empty counts as no key.
  */
 public class HotspotProfile {
 
@@ -9,7 +13,15 @@
     String     bssid;
     String     wepkey;
     String     psk;
+    /**
+     * The value given to setSecure(), false by default. Use isSecure() to read it, since that
+     * method takes the keys into account as well.
+     */
     boolean    secure;
+    /**
+     * True once setSecure() has been called. Tells an explicit false from the default.
+     */
+    private boolean secureSet;
     int        priority;
     int        cpid;
     boolean    wildcard;
@@ -27,8 +39,15 @@
     }
 
     /**
-     * bssid, secure, hidden and both blacklist flags keep their defaults (null or false) and must
-     * be set separately.
+     * bssid, hidden and both blacklist flags keep their defaults (null or false) and must be set
+     * separately. isSecure() follows the wepkey and the psk until setSecure() is called.
+     *
+     * @param ssid the ssid
+     * @param wepkey the wepkey, null or empty if there is none
+     * @param psk the psk, null or empty if there is none
+     * @param priority the priority
+     * @param cpid the cpid
+     * @param wildcard the wildcard
      */
     public HotspotProfile(
             String ssid,
@@ -94,10 +113,30 @@
         return hidden;
     }
     /**
-     * @return the secure
+     * Returns the value given to setSecure(). If that method has not been called, the profile is
+     * secure as soon as it has a wepkey or a psk.
+     *
+     * @return true if the network is secure
      */
     public boolean isSecure() {
-        return secure;
+        if (secureSet) {
+            return secure;
+        }
+        // the field may have been set directly from within the package
+        return secure || hasKey();
+    }
+    /**
+     * @return true if there is a wepkey or a psk
+     */
+    private boolean hasKey() {
+        return isPresent(wepkey) || isPresent(psk);
+    }
+    /**
+     * @param key the wepkey or psk to check
+     * @return true if the key is neither null nor empty
+     */
+    private static boolean isPresent(String key) {
+        return key != null && key.length() > 0;
     }
     /**
      * @return the wildcard
@@ -136,16 +175,21 @@
         this.priority = priority;
     }
     /**
-     * @param psk the psk to set
+     * Unless setSecure() has been called, isSecure() returns true while a psk is set.
+     *
+     * @param psk the psk to set, null or empty for none
      */
     public void setPsk(String psk) {
         this.psk = psk;
     }
     /**
+     * Sets the value that isSecure() returns from now on, whatever the wepkey and the psk are.
+     *
      * @param secure the secure to set
      */
     public void setSecure(boolean secure) {
         this.secure = secure;
+        this.secureSet = true;
     }
     /**
      * @param ssid the ssid to set
@@ -154,7 +198,9 @@
         this.ssid = ssid;
     }
     /**
-     * @param wepkey the wepkey to set
+     * Unless setSecure() has been called, isSecure() returns true while a wepkey is set.
+     *
+     * @param wepkey the wepkey to set, null or empty for none
      */
     public void setWepkey(String wepkey) {
         this.wepkey = wepkey;
